When chat is on, the call always takes 70% of the active session screen and the chat gets what is left, so a user who wants to read a longer conversation, or see more of the video, cannot change that. Let the user drag a bar between the call and the chat to resize them, both in portrait and side by side, including in right-to-left layouts. The split should start at 70%, keep the call between 30% and 80%, and survive rotation and switching chat off and on. Without chat, the call still fills the screen.

Today the size of the call depends on one thing only, which is whether `chatOn` is true. Both orientation branches compute their own `fillFactor`, either `0.7f` or `1f`, and pass it to `fillMaxHeight` in portrait or `fillMaxWidth` otherwise. Because `0.7f` is a literal in both places, nothing the user does can move the boundary. The chat gets whatever the call leaves, which is tight in portrait, where the on-screen keyboard probably competes for the same space.

What is needed is a single piece of state that holds the call's share, plus something to drag. I keep that share in `callFraction` at the top of the composable and derive `fillFactor` from it once, above the orientation check. The two local copies then have no purpose, and both branches read the same value. It lives in `rememberSaveable`, because a rotation normally recreates the activity and a plain `remember` would fall back to 70% at exactly that moment. Since it sits outside the `chatOn` condition, switching chat off and on again also keeps the chosen split.

I considered putting the fraction in `WebRtcViewModel`, next to `chatOn`. That would work, but the split is purely a matter of this screen's layout, and no other part of the app has an obvious use for it. Giving the panes weights instead of a fraction is another option, but the call pane already takes a fraction of the available space, so making that fraction variable is the smaller step. Offering a few preset sizes behind a button would need a control inside one of the two child screens, and it would be less direct than dragging the boundary itself.

Drag distances arrive in pixels while the split is a fraction, so I need the length of the axis being split. The outer container does not request its full main axis today, so its measured size could depend on how much the chat fills. I therefore make the portrait `Column` fill the height and the other `Row` fill the width, and record that length with `onSizeChanged`. The length is read only inside the drag callback, so updating it does not trigger a recomposition. It cannot still be zero when it is used as a divisor, because the handle has to be laid out inside that container before anyone can touch it.

Take a portrait container 2000 pixels high with chat on. Under the present lines the call gets 1400 pixels and the chat has 600 available, whatever the user does. With the new state the call also starts at 1400 pixels. If the user drags the bar up by 400 pixels, the deltas add up to -400, the fraction goes from 0.7 to 0.5, and the call becomes 1000 pixels high. The bar is 16 dp thick and takes its space from the chat side, so at a density of 2 it uses 32 pixels: the chat has 568 pixels before the drag and 968 after it.

The limits matter as much as the movement. Without them a user could drag the call down to nothing or push the chat off the screen, and then the bar itself could end up out of reach. I clamp the fraction to between 0.3 and 0.8. In a side-by-side container 2400 pixels wide, dragging right by 600 pixels would give 0.95, so the fraction stops at 0.8 and the call is 1920 pixels wide. That leaves 480 pixels for the bar and the chat together.

The side-by-side branch has one trap. A `Row` mirrors its children in a right-to-left layout, so the call sits on the right and grows when the bar moves left, while horizontal drag deltas stay positive to the right. The handle therefore reverses the direction for horizontal drags in that layout direction. Vertical drags are not affected, since a `Column` is not mirrored.

Every drag step changes `callFraction`, so the screen recomposes and the call pane is measured again while the finger moves. Whether the video surface copes smoothly with continuous resizing still has to be checked on a device. If it does not, applying the new size only when the drag ends would be the next step. The call stays at the same position in its branch throughout, so dragging does not by itself dispose and recreate it.

A UI test should pin the starting share of 70% and the full size with chat off. It should also cover a drag in each orientation, the stops at 30% and 80%, and the reversed direction in a right-to-left layout. One more case should restore the saved state after a drag and check that the chosen split comes back, since that is the part most easily broken by a later refactoring.

@@ -7,18 +7,32 @@
 package center.easylife.ui.activesession
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import center.easylife.ui.chat.ChatScreen
 import center.easylife.ui.chat.ChatViewModel
@@ -35,6 +49,15 @@
     val chatOn = webRtcViewModel.chatOn.collectAsState()
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
+    // Share of the split axis given to the call while chat is on. Saved, so a rotation keeps it.
+    val callFraction = rememberSaveable { mutableStateOf(0.7f) }
+    // Length in pixels of the axis being split: the height in portrait, otherwise the width.
+    val splitLength = remember { mutableStateOf(0) }
+    val fillFactor = if(chatOn.value) callFraction.value else 1f
+    val onSplitDrag: (Float) -> Unit = { delta ->
+        // The limits keep both panes usable and the handle within reach.
+        callFraction.value = (callFraction.value + delta / splitLength.value).coerceIn(0.3f, 0.8f)
+    }
     // Keyed on Unit, this runs once per entry into composition. New sessionId or avatarName
     // arguments on recomposition are not pushed again.
     LaunchedEffect(Unit) {
@@ -45,37 +68,28 @@
     }
     // Any orientation other than portrait, including undefined, takes the side-by-side branch.
     if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        Column(modifier = Modifier,verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            val fillFactor = if(chatOn.value) {
-                0.7f // 70%
-            } else {
-                1f   // 100%
-            }
-
-            // With chat on, the call gets 70% of the available height and ChatScreen below gets
-            // the rest.
+        Column(modifier = Modifier.fillMaxHeight().onSizeChanged { splitLength.value = it.height },verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // With chat on, the call gets callFraction of the available height; the handle and
+            // ChatScreen below get the rest.
             Row(modifier = Modifier.fillMaxHeight(fillFactor), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
                 WebRtcScreen(webRtcViewModel)
             }
             if(chatOn.value){
+                SplitHandle(Modifier.fillMaxWidth(), Orientation.Vertical, onSplitDrag)
                 ChatScreen(chatViewModel)
             }
 
         }
     }
     else{
-        Row(modifier = Modifier,horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            val fillFactor = if(chatOn.value) {
-                0.7f // 70%
-            } else {
-                1f   // 100%
-            }
-            // With chat on, the call column gets 70% of the row width and the chat column the
-            // remaining space.
+        Row(modifier = Modifier.fillMaxWidth().onSizeChanged { splitLength.value = it.width },horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // With chat on, the call column gets callFraction of the row width; the handle and
+            // the chat column get the remaining space.
             Column(modifier = Modifier.fillMaxWidth(fillFactor), verticalArrangement = Arrangement.Top,  horizontalAlignment = Alignment.Start){
                 WebRtcScreen(webRtcViewModel)
             }
             if(chatOn.value){
+               SplitHandle(Modifier.fillMaxHeight(), Orientation.Horizontal, onSplitDrag)
                Column(modifier = Modifier, verticalArrangement = Arrangement.Top,  horizontalAlignment = Alignment.Start){
                    ChatScreen(chatViewModel)
                }
@@ -85,3 +99,17 @@
     }
 
 }
+
+/**
+ * Bar between the call and the chat. [onDrag] gets the dragged distance in pixels, positive when
+ * the call grows.
+ */
+@Composable
+private fun SplitHandle(modifier: Modifier, orientation: Orientation, onDrag: (Float) -> Unit) {
+    // A right-to-left layout puts the call on the right, so there a drag to the left enlarges it.
+    val mirrored = orientation == Orientation.Horizontal && LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(modifier = modifier
+        .defaultMinSize(16.dp, 16.dp)
+        .background(Color.Gray)
+        .draggable(rememberDraggableState(onDrag), orientation, reverseDirection = mirrored))
+}
